The curve presenter answers every request through one shared callback, so it cannot tell which request a response belongs to. If the user picks a new date while an older request is still in flight, whichever response arrives last ends up on the chart, even when it is the older one. A failure from an outdated request can also replace good data with an error.

The refresh widget also stays stored after its request finishes. Every later request stops it again, with the elapsed time measured from the original pull.

Only the newest request should reach the view, and each pull-to-refresh should be stopped exactly once, timed from its own start.

Today `getDeviceCurveDescMsg` hands `this` to `AccountHelper.deviceCurveDescMsg`, so every request reports back through the same `onDataLoaded` and `onDataNotAvailable`. Those two methods read whatever `refreshWidget` and `timeMillis` hold at the moment the response lands. They then post the result or the error to the view. Nothing records which request produced the response.

That causes two problems. The first is ordering. The activity calls `getDeviceCurveDescMsg` with a `DateModel`, and a curve screen probably fires a new request on every date change. Say request A asks for one day and request B for the next, and B's answer comes back first. B's curve is drawn, then A's answer arrives and replaces it. The screen now shows the earlier date, while the date the user picked is probably still displayed. The same happens with errors: a late `onDataNotAvailable` from A calls `showError` over B's good data.

The second problem is the refresh widget. `setRefreshWidget` stores the widget and the start time, and nothing ever clears them. Take a pull that starts at 5000 ms and gets its answer at 5300 ms: `stopPullBehavior(300)` is called, which is correct. If the user later changes the date without pulling, and that request is sent at 9000 ms and answered at 9400 ms, the callback finds the same widget and calls `stopPullBehavior(4400)`. That value is measured from the old pull, not from this request, and the widget gets a stop call for a refresh that never started.

Both problems come from the state belonging to the presenter instead of to the request. So I give each request its own callback object. It holds a request number, plus the widget and start time that were pending when the request was sent. A private inner class `RequestCallback` that implements `DataSource.Callback<SpCurveDeviceMsgBean>` does this with nothing beyond what the file already uses. `getDeviceCurveDescMsg` takes the next number from an `AtomicInteger` and copies `refreshWidget` and `timeMillis` into the new callback. It then sets `refreshWidget` to null, so the pair applies to exactly one request.

I considered keeping the presenter as the callback and adding a "current request" field that responses compare against. But a single callback cannot tell which response it is handling, because the `DataSource.Callback` methods carry no request identity. A per-request object is the only way to tie an answer to its request without changing `AccountHelper` or the callback interface. Both of those live elsewhere and are probably shared with other presenters.

I use an `AtomicInteger` because the responses probably arrive on a worker thread; the file already hops to the UI with `Run.onUiAsync` for every view call. The counter is written from the calling thread and read from the response thread, so the read has to see the latest value. A plain int field would not guarantee that.

Inside `RequestCallback`, both methods first stop the refresh this request carried, if it carried one. They then check whether their number still equals the latest one. Only if it does do they pass the bean or the message on. The refresh stop happens whether or not the response is stale, because otherwise a pull whose request was overtaken by a non-pull request would spin forever: the newer request carries no widget and would never stop it. When two pulls overlap on the same widget, the stale one stops it a little early and the newer one stops it again. That is probably harmless for `SmartPullableLayout`, but it still has to be checked.

The display logic moves out of the public callbacks into private `showResult` and `showFailure` methods. The empty-data checks, the `isAttach` guard, the `Run.onUiAsync` hop and the choice of the first list-map entry all stay as they are. Moving them lets the per-request callback and the presenter's own methods share one path instead of copying it. The elapsed-time arithmetic moves into a static `stopRefresh(widget, startMillis)` helper, and its 5000/5300 example comment moves with it.

The class still implements `DataSource.Callback`, and `onDataLoaded` and `onDataNotAvailable` stay public, since other code may pass the presenter as a callback directly. For that path there is no request number, so I treat such an answer as current. It stops and clears whatever refresh `setRefreshWidget` left pending, through a small `stopPendingRefresh`, and then shows the result. That keeps the old behaviour for direct use, except that the widget is now cleared after one stop.

Apart from that clearing, the activity's calls behave the same. `new SPDeviceCurveDescMsgPresenter()` and `getDeviceCurveDescMsg(...)` keep their signatures. A single request with no overlap shows exactly what it showed before, and `setRefreshWidget` must still be called before the request. The comments on the `refreshWidget` field and on `setRefreshWidget` currently say the widget is simply kept. I reword them to say that the next request takes it over and clears it.

Here are the two examples under the new code. A pull at 5000 ms answered at 5300 ms still produces `stopPullBehavior(300)`. The later date change at 9000 ms gets a callback whose widget is null, so the widget gets no call at all. For the out-of-order case, A gets number 1 and B gets number 2. B's data is drawn, then A's answer arrives, its number no longer equals 2, and it is dropped. The chart keeps B's curve.

One edge case remains. A stale response can pass the number check just before a newer request is sent, and so be posted to the UI queue first. Because `getDeviceCurveDescMsg` probably runs on the UI thread, the newer result can only be posted afterwards and will overwrite it. Checking once at delivery time is therefore enough, and I leave the queued actions alone.

A test should pin down several things. Two requests answered in reverse order leave only the second one's data on the view. A stale failure produces no `showError`. A refresh widget passed before one request is stopped once, with the time measured from its own start. A following request without `setRefreshWidget` leaves the widget untouched. A request overtaken by a newer one still stops the refresh it carried.

@@ -16,6 +16,8 @@
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载设备曲线详细信息
  */
@@ -24,17 +26,20 @@
 
 
     /**
-     * Stays null unless setRefreshWidget was called; in that case both callbacks skip stopping a
-     * refresh.
+     * Widget waiting for the next request. It stays null unless setRefreshWidget was called, and
+     * getDeviceCurveDescMsg hands it to that request and clears it, so one refresh is stopped once.
      */
     private SmartPullableLayout refreshWidget;
     // 刷新开始的时间
     private long timeMillis;
+    // 最近一次请求的编号，用来丢弃过期的返回结果
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     /**
      * Stores the widget and the time the refresh began. Call this before getDeviceCurveDescMsg so
-     * the elapsed time is measured correctly.
+     * the elapsed time is measured correctly. The pair applies only to the next request; later
+     * requests made without a new call leave the widget alone.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
         this.refreshWidget = refreshWidget;
@@ -53,18 +58,28 @@
      */
     @Override
     public void getDeviceCurveDescMsg(String token, String stationId, int deviceId, String deviceType, DateModel model) {
-        // The presenter passes itself as the callback for this single-result request.
-        AccountHelper.deviceCurveDescMsg(token, stationId, deviceId, deviceType, model, this);
+        // Each request gets its own callback that remembers its number and the refresh widget
+        // pending at this moment. A newer request makes the older callbacks stale.
+        int requestId = latestRequestId.incrementAndGet();
+        SmartPullableLayout widget = refreshWidget;
+        long startMillis = timeMillis;
+        refreshWidget = null;
+        AccountHelper.deviceCurveDescMsg(token, stationId, deviceId, deviceType, model,
+                new RequestCallback(requestId, widget, startMillis));
     }
 
     @Override
     public void onDataLoaded(final SpCurveDeviceMsgBean spCurveDeviceMsgBean) {
-        if (refreshWidget != null) {
-            // For a start of 5000 ms and a response at 5300 ms, the widget receives 300. This
-            // happens before the data checks, so it runs even when the result is empty.
-            long elapsedTime = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(elapsedTime);
-        }
+        // Used when the presenter itself is passed as a callback: the answer counts as the latest
+        // one and stops a refresh that setRefreshWidget left pending.
+        stopPendingRefresh();
+        showResult(spCurveDeviceMsgBean);
+    }
+
+    /**
+     * Shows the first list-map entry, or the empty state when there is nothing to draw.
+     */
+    private void showResult(final SpCurveDeviceMsgBean spCurveDeviceMsgBean) {
         // 先判断数据对象是否有数据
         if (spCurveDeviceMsgBean == null || spCurveDeviceMsgBean.getListMap() == null || spCurveDeviceMsgBean.getListMap().size() == 0 || spCurveDeviceMsgBean.getListMap().get(0) == null
                 || spCurveDeviceMsgBean.getListMap().get(0).getData() == null || spCurveDeviceMsgBean.getListMap().get(0).getData().size() == 0) {
@@ -102,12 +117,13 @@
      */
     @Override
     public void onDataNotAvailable(final String strRes) {
-        if (refreshWidget != null) {
-            long elapsedTime = System.currentTimeMillis() - timeMillis;
-            // Failures stop the refresh the same way successes do, so the widget never waits on an
-            // error.
-            refreshWidget.stopPullBehavior(elapsedTime);
-        }
+        // Failures stop the refresh the same way successes do, so the widget never waits on an
+        // error.
+        stopPendingRefresh();
+        showFailure(strRes);
+    }
+
+    private void showFailure(final String strRes) {
         if (isAttach()) {
             // 运行在UI线程
             Run.onUiAsync(new Action() {
@@ -119,5 +135,56 @@
         }
     }
 
+    private void stopPendingRefresh() {
+        SmartPullableLayout widget = refreshWidget;
+        refreshWidget = null;
+        stopRefresh(widget, timeMillis);
+    }
+
+    private static void stopRefresh(SmartPullableLayout widget, long startMillis) {
+        if (widget != null) {
+            // For a start of 5000 ms and a response at 5300 ms, the widget receives 300.
+            long elapsedTime = System.currentTimeMillis() - startMillis;
+            widget.stopPullBehavior(elapsedTime);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * 单次请求的回调，只有最新的请求才能更新界面
+     */
+    private class RequestCallback implements DataSource.Callback<SpCurveDeviceMsgBean> {
+        private final int requestId;
+        private final SmartPullableLayout widget;
+        private final long startMillis;
+
+        RequestCallback(int requestId, SmartPullableLayout widget, long startMillis) {
+            this.requestId = requestId;
+            this.widget = widget;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void onDataLoaded(SpCurveDeviceMsgBean spCurveDeviceMsgBean) {
+            // The refresh this request started always stops, before the data checks and even
+            // when a newer request has made this answer stale.
+            stopRefresh(widget, startMillis);
+            if (isLatest(requestId)) {
+                showResult(spCurveDeviceMsgBean);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            stopRefresh(widget, startMillis);
+            if (isLatest(requestId)) {
+                showFailure(strRes);
+            }
+        }
+    }
+
 
 }
